On a type "4" team record, an association group after the first appears only when the previous group's unit code is filled. A group that already holds data can therefore be missing from the screen. Show every group that has data, so that staff can review and correct it.

For type "4", the field list always includes the first association group, and groups 2 to 5 are appended one by one. Each condition looks only at the unit code of the preceding group and never at the group it is about to append. That works for offering the next blank group, but it ignores values the record already holds. If `unitCode2` is empty while `unitCode3` is filled, the third group is left out although it has data, and its value even causes the fourth group to appear.

I keep the four existing conditions and add a second reason to show a group: one of its own fields, `association`, `position` or `unitCode` with the group number, is not empty. Requiring an unbroken chain of unit codes would be tidier, but it would hide even more stored data. Clearing the later groups when an earlier unit code is emptied would discard values the user never touched. The check goes into a small helper that reads the three fields by name through `getFieldString`, since the names differ only in their number. I expect that function to return an empty string for an unset field, and this still has to be checked, because any other result would make blank groups appear.

Take `unitCode1` = "A", `unitCode2` empty and `unitCode3` = "C", with nothing else filled in groups 2 to 5. The present conditions append groups 2 and 4; the new ones append groups 2, 3 and 4. If `position2` = "1" is the only value in any group, nothing is appended today, whereas group 2 is appended afterwards. With only `unitCode1` and `unitCode2` filled, both versions append groups 2 and 3.

A group with no data and no filled unit code before it stays hidden, so no new blank groups are offered. The comment above the conditions gives the case where only `unitCode3` is set, and that example has to change because group 3 now appears as well. Tests should pin down the gap case, a group with only its position filled, and a value only in group 5, which has no later group to reveal.

@@ -631,19 +631,19 @@
                                 "npcMember|" +
                                 "cppcCMember"
                             // Each further group is added when the unit code of the previous group
-                            // is filled. Every check is independent. For example, unitCode1 and
-                            // unitCode2 set add groups 2 and 3, while only unitCode3 set adds
-                            // group 4 alone.
-                            if (!(curr.unitCode1.isNullOrEmpty())) {
+                            // is filled or the group itself holds data. Every check is independent.
+                            // For example, unitCode1 and unitCode2 set add groups 2 and 3, while
+                            // only unitCode3 set adds groups 3 and 4.
+                            if (!(curr.unitCode1.isNullOrEmpty()) || hasAssociationGroup(curr, 2)) {
                                 info += "|association2|position2|unitCode2"
                             }
-                            if (!(curr.unitCode2.isNullOrEmpty())) {
+                            if (!(curr.unitCode2.isNullOrEmpty()) || hasAssociationGroup(curr, 3)) {
                                 info += "|association3|position3|unitCode3"
                             }
-                            if (!(curr.unitCode3.isNullOrEmpty())) {
+                            if (!(curr.unitCode3.isNullOrEmpty()) || hasAssociationGroup(curr, 4)) {
                                 info += "|association4|position4|unitCode4"
                             }
-                            if (!(curr.unitCode4.isNullOrEmpty())) {
+                            if (!(curr.unitCode4.isNullOrEmpty()) || hasAssociationGroup(curr, 5)) {
                                 info += "|association5|position5|unitCode5"
                             }
                             addDataItems(info)
@@ -782,6 +782,14 @@
         }
     }
 
+    /**
+     * Tells whether any field of the numbered association group (2 to 5) holds a value.
+     */
+    private fun hasAssociationGroup(curr: Committee, group: Int): Boolean =
+        listOf("association", "position", "unitCode").any { prefix ->
+            getFieldString(curr, prefix + group).isNotEmpty()
+        }
+
     private fun deleteRecord() {
         // Mode 0 is passed together with this activity; the click on the delete view is handled by
         // the listener.
